When the VPN service goes away, this connection leaves stale state behind. After a disconnect or a binder death, AppConfig.vpnConnected keeps whatever value it had at connect time, so the app can go on believing a tunnel is up. Disconnecting also never removes the death link from the binder. If the service dies while the connection is being set up, the failure is swallowed: the dead service stays referenced and its last state is still mirrored. Connect, disconnect and death should all leave the connection and the connected flag in a consistent state.

Today the connection has three entry points that touch the service: onServiceConnected, onServiceDisconnected and binderDied. Each handles its share of the bookkeeping inline, and they do not agree with each other. onServiceConnected links to death, registers the shared TrafficNotifier and writes AppConfig.vpnConnected from the service's state holder. onServiceDisconnected unregisters the notifier and clears registered, remoteService and binder. binderDied clears remoteService and registered and starts the warm-up coroutine.

The first gap is the mirrored flag. AppConfig.vpnConnected is written in exactly one place: the end of onServiceConnected. Say the service reports VpnState.Connected when it binds. The flag becomes true. Later, onServiceDisconnected runs, or binderDied fires. Neither writes the flag, so it stays true even though this connection no longer holds any service that could report a tunnel. Anything that reads the flag sees a connected VPN that nobody is tracking.

The second gap is the death link. onServiceConnected calls binder.linkToDeath(this, 0), but nothing ever calls unlinkToDeath. After an ordinary disconnect, the old binder still holds this object as a recipient. If that process later goes away, binderDied runs against a connection that may already be bound to something else. It then clears the new remoteService and resets registered under it.

The third gap is the failure path of linkToDeath. The RemoteException that linkToDeath throws when the remote process is already gone is caught by an empty handler. That handler also wraps the registration. So the code skips registration, but it keeps the dead service in remoteService. It still runs the owner check and still mirrors the state holder. For a service whose holder last said Connected, the result today is remoteService pointing at a dead service, registered false and vpnConnected true. binderDied will never be called for that binder, because the link was never made, so nothing corrects it.

I want a single teardown path that both onServiceDisconnected and binderDied go through, so they cannot drift apart again. It takes one boolean that says whether this is a real disconnect. On a disconnect, the notifier is taken off a still-referenced service's list, using the existing launch-plus-remove code moved into its own helper, and the binder reference is dropped. On a death, the notifier is left on the dead service's list, as the current comment in binderDied promises, and the binder reference stays. Both cases clear registered and remoteService and reset AppConfig.vpnConnected to false.

I keep the binder reference after a death on purpose. The activity's own unbind code reads connection.binder and then nulls it. If binderDied started nulling it, that code would get null where it gets the old binder today. So binderDied keeps its current effect on binder and only adds the flag reset. onServiceDisconnected still clears the same three fields it clears today.

Unlinking needs care. IBinder.unlinkToDeath on a proxy probably throws NoSuchElementException when the recipient was never linked, and there is no value in unlinking after a death notification has already fired. So I track whether the current binder is linked in a new private field. onServiceConnected sets it from whether linkToDeath succeeded. binderDied clears it before anything else, because the link is consumed at that point. The shared teardown calls unlinkToDeath only while the field is true and the binder is non-null, and clears the field afterwards. The field is private, so no caller depends on it. If the activity unlinks and nulls binder itself, the null check simply skips the call.

For the failed link in onServiceConnected, I narrow the try to linkToDeath alone. A boolean records the outcome. Registration, including the existing "Check failed." IllegalStateException on a second connect, runs only when the link succeeded, which is exactly the case in which it runs today. The list add never threw RemoteException, so moving it out of the try changes nothing. The owner check stays where it is and still throws on a null owner in both paths. When the link failed, the method then hands over to binderDied and returns before mirroring state. That path clears the service, resets vpnConnected and starts the warm-up coroutine, which is the same response a death a moment later would have produced.

I considered just adding AppConfig.vpnConnected = false lines to the two teardown methods and leaving the rest alone. That fixes the flag, but it leaves the death link dangling and the failed-link case still pointing at a dead service. It also keeps two copies of the cleanup that already disagree on binder. I also considered letting the failed-link path fall through and mirror state as it does now. But a holder on a service that is already dead is not a trustworthy source, and nothing would ever correct the result.

The coroutine construction in binderDied moves unchanged into a static helper that takes the host. The immediate dispatcher context, the start value of 1, the fallback to CoroutineDispatchers.background and the LaunchCoroutine choice stay as they are. binderDied now reads as three steps: drop the link flag, tear down without unregistering, and warm up the owner if there is one.

Worked examples. First, the service binds with state Connected and is later disconnected normally. Today the end state is registered false, remoteService null, binder null and vpnConnected true, with the death link still on the old binder. With the change it is the same three nulls and false, vpnConnected false, and the link removed. Second, the service dies between bind and linkToDeath while its holder says Connected. Today remoteService stays set, registered is false and vpnConnected is true. With the change remoteService is null, registered is false, vpnConnected is false, binder still holds the dead binder until the owner unbinds, and the warm-up coroutine is started.

There are edge cases. onServiceDisconnected after binderDied finds remoteService null and the link flag false. It skips both the unregister and the unlink, and it clears binder as it does today. A second onServiceConnected without a disconnect still throws the same IllegalStateException after linking the new binder. Because the link flag is already set for that binder, a later disconnect unlinks it correctly. The null-owner exception still happens after registration when the link succeeds, and the comment above it is updated to say that.

Tests should pin down the following. vpnConnected is false after onServiceDisconnected and after binderDied, starting from a Connected state. unlinkToDeath is called exactly once on disconnect after a successful link, and never after binderDied. A linkToDeath that throws RemoteException leaves the notifier unregistered, remoteService null and vpnConnected false, and still throws on a null owner. A second onServiceConnected without a disconnect still throws "Check failed.". The header comment is updated to describe the reset flag, the removed death link and the failed-link handling.

@@ -2,9 +2,11 @@
  * Tracks the binding to the VPN service. On connect it casts the binder to VpnBinder, links to its
  * death, adds the shared TrafficNotifier to the service's callback list and mirrors the current
  * state into AppConfig.vpnConnected. The registered flag records whether the notifier is in that
- * list. onServiceDisconnected removes the notifier and clears every reference, while binderDied
- * clears the service and starts a warm-up coroutine for the owner. owner must be set before the
- * service connects.
+ * list. onServiceDisconnected removes the notifier, drops the death link and clears every
+ * reference, while binderDied clears the service and starts a warm-up coroutine for the owner.
+ * Both reset AppConfig.vpnConnected, since no service is left to report a connected tunnel. A
+ * service that dies before the death link is made is handled as if binderDied had run. owner must
+ * be set before the service connects.
  */
 package app.traffic;
 
@@ -49,6 +51,11 @@
     public boolean connected;
     public boolean registered;
     /**
+     * Whether this object is currently linked to the death of binder, so the link is undone only
+     * when it exists.
+     */
+    private boolean linkedToDeath;
+    /**
      * One notifier is created with this object, so the same instance is both added on connect and
      * removed on disconnect.
      */
@@ -56,33 +63,42 @@
 
     @Override
     public final void binderDied() {
+        // The death notification has fired, so the link is used up and must not be undone later.
+        this.linkedToDeath = false;
         // Resetting registered lets a later onServiceConnected register again without tripping its
-        // check; the notifier is not taken off the dead service's list.
-        this.remoteService = null;
-        this.registered = false;
+        // check; the notifier is not taken off the dead service's list. The binder reference stays
+        // until the owner unbinds.
+        releaseService(false);
 
         TrafficHost host = this.owner;
         if (host != null) {
-            // Starts the warm-up coroutine in a standalone context on the immediate dispatcher
-            CoroutineContext context = ((MainHandlerDispatcher) MainDispatcherHolder.dispatcher).immediate;
-            ActivityWarmupCoroutine block = new ActivityWarmupCoroutine(host, null);
-            // start stays 1, so the coroutine is built as a LaunchCoroutine and started at once.
-            int start = 1;
-            CoroutineContext combined = EmptyCoroutineContext.INSTANCE.plus(context);
-            BackgroundDispatcher fallback = CoroutineDispatchers.background;
-            // The background dispatcher is added only when the combined context is not already
-            // that dispatcher and holds nothing under InterceptorKeys.KEY.
-            if (combined != fallback && combined.get(InterceptorKeys.KEY) == null) {
-                combined = combined.plus(fallback);
-            }
-            BaseCoroutine coroutine;
-            if (start == 2) {
-                coroutine = new LazyLaunchCoroutine(combined, block);
-            } else {
-                coroutine = new LaunchCoroutine(combined, true);
-            }
-            coroutine.start(start, coroutine, block);
-        }
+            startWarmup(host);
+        }
+    }
+
+    /**
+     * Starts the warm-up coroutine for the owner in a standalone context on the immediate
+     * dispatcher.
+     */
+    private static void startWarmup(TrafficHost host) {
+        CoroutineContext context = ((MainHandlerDispatcher) MainDispatcherHolder.dispatcher).immediate;
+        ActivityWarmupCoroutine block = new ActivityWarmupCoroutine(host, null);
+        // start stays 1, so the coroutine is built as a LaunchCoroutine and started at once.
+        int start = 1;
+        CoroutineContext combined = EmptyCoroutineContext.INSTANCE.plus(context);
+        BackgroundDispatcher fallback = CoroutineDispatchers.background;
+        // The background dispatcher is added only when the combined context is not already
+        // that dispatcher and holds nothing under InterceptorKeys.KEY.
+        if (combined != fallback && combined.get(InterceptorKeys.KEY) == null) {
+            combined = combined.plus(fallback);
+        }
+        BaseCoroutine coroutine;
+        if (start == 2) {
+            coroutine = new LazyLaunchCoroutine(combined, block);
+        } else {
+            coroutine = new LaunchCoroutine(combined, true);
+        }
+        coroutine.start(start, coroutine, block);
     }
 
     @Override
@@ -95,9 +111,18 @@
         VpnBinder remoteService = (VpnBinder) binder;
         this.remoteService = remoteService;
 
+        boolean linked;
         try {
             // Linking to death makes binderDied run when the service's process goes away.
             binder.linkToDeath(this, 0);
+            linked = true;
+        } catch (RemoteException e) {
+            // The service died before the link was made, so binderDied will not run for it.
+            linked = false;
+        }
+        this.linkedToDeath = linked;
+
+        if (linked) {
             // Connecting twice without a disconnect in between throws IllegalStateException, which
             // is not caught here, so the notifier is not added twice.
             if (this.registered)
@@ -107,11 +132,18 @@
             CoreUtils.checkParameterNotNull(callback, "cb");
             remoteService.callbacks.add(callback);
             registered = true;
-        } catch (RemoteException e) {
-        }
-
-        // A null owner throws here, after the notifier has already been registered.
+        }
+
+        // A null owner throws here, after the notifier has already been registered when the link
+        // succeeded.
         CoreUtils.requireNonNull(this.owner);
+
+        if (!linked) {
+            // A service that is already dead is handled like a death: its last state is not
+            // mirrored, and vpnConnected is reset instead.
+            binderDied();
+            return;
+        }
 
         ValueHolder stateHolder = remoteService.state;
         // A missing holder or a null value counts as Idle, which leaves vpnConnected false.
@@ -122,27 +154,50 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // Unregistering happens only if the notifier was added; the flags and references are
+        // cleared in every case.
+        releaseService(true);
+    }
+
+    /**
+     * Shared teardown for a disconnect and a binder death. On a disconnect the notifier is taken
+     * off the service's list and the binder reference is dropped; after a death both are left as
+     * they are. The death link is undone only while it exists, and AppConfig.vpnConnected is reset
+     * in both cases.
+     */
+    private void releaseService(boolean disconnecting) {
         VpnBinder remoteService = this.remoteService;
-        // Unregistering happens only if the notifier was added; the flags and references below are
-        // cleared in every case.
-        if (remoteService != null && this.registered) {
-            try {
-                // lets the RemoteException handler compile
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                TrafficNotifier callback = this.callback;
-                CoreUtils.checkParameterNotNull(callback, "cb");
-                // The unregister task is launched with the service itself as its scope, and the
-                // notifier is also removed from the list directly.
-                BuildersKt.launch(remoteService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnregisterCallbackTask(remoteService, callback, null));
-                remoteService.callbacks.remove(callback);
-            } catch (RemoteException remoteException) {
-            }
-        }
+        if (disconnecting && remoteService != null && this.registered) {
+            unregisterCallback(remoteService);
+        }
+
+        IBinder binder = this.binder;
+        if (binder != null && this.linkedToDeath) {
+            binder.unlinkToDeath(this, 0);
+        }
+        this.linkedToDeath = false;
 
         this.registered = false;
         this.remoteService = null;
-        this.binder = null;
+        if (disconnecting) {
+            this.binder = null;
+        }
+        AppConfig.vpnConnected = false;
+    }
+
+    private void unregisterCallback(VpnBinder remoteService) {
+        try {
+            // lets the RemoteException handler compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            TrafficNotifier callback = this.callback;
+            CoreUtils.checkParameterNotNull(callback, "cb");
+            // The unregister task is launched with the service itself as its scope, and the
+            // notifier is also removed from the list directly.
+            BuildersKt.launch(remoteService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnregisterCallbackTask(remoteService, callback, null));
+            remoteService.callbacks.remove(callback);
+        } catch (RemoteException remoteException) {
+        }
     }
 }
